The report writer is harder to follow than it needs to be. It creates the report folder one level at a time, rebuilding `reportDir` in three steps along the way. It builds the same report file path twice. It builds the file name in two steps, and it creates the file by hand even though the append writer would create it anyway. A static initialiser computes a report path and then throws it away.

The folder set-up and file naming should each be stated once and be easy to read. Reports must still land in the same place, under the same names.

Right now `writeReport` does its directory work inline, inside the try that looks up the package. It assigns `ReportLogger.reportDir` to the external storage path plus "/POS" and calls `mkdir` on that. It then reassigns `reportDir` to the path plus "/POS/Report" and calls `mkdir` again. Finally it appends "/". The comment explains the two steps: `mkdir` makes only one level. That is a workaround for picking the wrong call. `File.mkdirs` creates every missing parent, so the two-step dance and the intermediate "/POS" value of a public static field are both unnecessary.

The static initialiser computes `defaultReportDir` from the same storage root and "POS/Report" and never uses it. The real location is worked out again in the method. I want the location to be defined in exactly one place.

I will replace the initialiser with a small private helper. It builds the report folder as a `File` from the storage root and "POS/Report", calls `mkdirs` when the folder is missing, and returns its path with a trailing "/". `writeReport` then assigns `reportDir` from that helper in one statement. I considered turning the dead `defaultReportDir` into a static constant instead. That would pin the storage root at class-load time, while the present code asks `Environment` on every call. Keeping the lookup per call preserves that behaviour.

`new File(root, "POS/Report").getPath()` yields the root's path followed by "/POS/Report", which is the same string the present concatenation gives. The field therefore still ends up with the same value. With a root of "/storage/emulated/0", `reportDir` is "/storage/emulated/0/POS/Report/" both before and after. Other parts of the program may read the public fields, so keeping that exact value, including the trailing slash, matters.

The helper call stays inside the same inner try as the package lookup, and after `versionName` is set. The existing comment about stale values therefore stays true. If `getPackageInfo` throws, neither `versionName` nor `reportDir` is touched, exactly as now. One small difference: if a directory call threw partway, the present code could leave `reportDir` holding the half-built "/POS" value. Now it simply keeps its previous value. While I am in that block, I will declare `pInfo` where it is assigned.

The second duplication is the report path. `reportDir + File.separator + fileName + ".txt"` is written once for the `File` and again for the `FileWriter`. I will build the `File` once and pass it to `FileWriter(file, true)`. The `exists` check and `createNewFile` call can go too, because an append-mode `FileWriter` creates a missing file. If the folder is unusable, the failure still surfaces as an exception that reaches the outer catch and is logged. Only the exception type may differ.

I keep the string concatenation for the `File` rather than switching to the two-argument constructor. With a null `reportDir`, the concatenation gives a relative path starting "null", while `new File(null, child)` would drop the prefix. I do not want to change where a report lands even in that odd case. The doubled separator after the trailing "/" is harmless, because `File` normalises it. The file name collapses into one expression, the version name followed by the stamp. For version "1.2.3" at 2024-03-05 14:07:09, the file is "1.2.3" followed by "20240305-140709" and ".txt", the same as today.

Nothing else has to change. The `PackageInfo` import is still used. `File` and `Environment` are still used by the helper. The public signature and the three fields keep their names, so the calls from the base activity, the upload service and the settings screen compile and behave as before. The `finally` that closes the writer and the outer catch that logs through `AppLog` stay as they are, so the error-handling path is the same.

A test should pin three things. On a fresh storage root with neither POS nor POS/Report present, one call creates both folders and leaves `reportDir` as root plus "/POS/Report/". Two calls within the same second append two lines to a single file named after the version and stamp. When the folder already exists, a call leaves it in place and still writes the report.

@@ -23,45 +23,36 @@
     public static String versionName;
     public static String reportDir;
 
-    static {
-        String defaultReportDir = Environment.getExternalStorageDirectory() + File.separator + "POS/Report";
+    // Returns the report directory under external storage, ending in "/", creating POS and
+    // POS/Report when they are missing.
+    private static String prepareReportDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "POS/Report");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getPath() + "/";
     }
 
     //寫Log檔案
     public static void writeReport(String strError, Context app) {
         try {
             packageName = app.getPackageName();
-            PackageInfo pInfo;
             try {
-                pInfo = app.getPackageManager().getPackageInfo(packageName, 0);
+                PackageInfo pInfo = app.getPackageManager().getPackageInfo(packageName, 0);
                 versionName = pInfo.versionName;
-                ReportLogger.reportDir = Environment.getExternalStorageDirectory() + "/POS";
-                File filePath1 = new File(ReportLogger.reportDir);
-                // mkdir creates only one level, so POS must be created before POS/Report.
-                if (!filePath1.exists()) {
-                    filePath1.mkdir();
-                }
-                ReportLogger.reportDir = Environment.getExternalStorageDirectory() + "/POS/Report";
-                filePath1 = new File(ReportLogger.reportDir);
-                if (!filePath1.exists()) {
-                    filePath1.mkdir();
-                }
-                ReportLogger.reportDir = ReportLogger.reportDir + "/";
+                ReportLogger.reportDir = prepareReportDir();
             } catch (Exception e) {
 
             }
             // If the package lookup failed, versionName and reportDir keep the values set by the
             // last successful call.
-            String fileName = versionName;
             SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
-
             // The file name is the version name followed by a yyyyMMdd-HHmmss stamp, so two
             // reports in the same second share one file.
-            fileName = fileName + sdFormat.format(new Date());
+            String fileName = versionName + sdFormat.format(new Date());
             File file = new File(reportDir + File.separator + fileName + ".txt");
-            if (!file.exists()) file.createNewFile();
-            //second parameter 是否續寫檔案
-            FileWriter fw = new FileWriter(reportDir + File.separator + fileName + ".txt", true);
+            //second parameter 是否續寫檔案 (the writer also creates the file when it is missing)
+            FileWriter fw = new FileWriter(file, true);
             BufferedWriter bw = new BufferedWriter(fw);
             try {
                 bw.write(strError);
